When the light level is sent over Bluetooth, the user is not told about two kinds of failure. If the attempt throws before a connection opens, the loading view stays up for good. If the device answers with anything other than its confirmation, the loading view just closes, as if the level had been set. In both cases the screen should become usable again and show a short message saying what failed.

The Bluetooth route on this screen has two endings that leave the user guessing. In the click handler, anything thrown around `connectGatt` lands in a catch that only calls `LogUtil.e("$e")`, and the comment there already admits that the loading view stays visible. In the reply handler, an answer other than "ACK" dismisses the loading view and does nothing else. The server keeps its old value, which is right, but the user sees a closed spinner and can easily take that for success.

Two examples show the gap. Suppose the reply decodes to "NAK". Today the comparison with "ACK" is false, the else branch runs, `htLoading` is dismissed and no text appears. With the new behaviour the same branch dismisses the view and shows a toast saying the device did not accept the light setting. Now suppose the try block throws an `IllegalArgumentException`, probably because of a bad stored address. Today there is a log line and a spinner that never ends. Afterwards there is the same log line, the spinner goes away, and a toast asks the user to check Bluetooth and try again. A reply of "ACK" still goes to `getPropertyUpdate` with `key` and `new_value`, exactly as now.

Both endings need the same two steps, so I want one private helper that takes the message, and each caller says what went wrong. A single shared text would be shorter, but the remedies differ: in one case the phone could not start the attempt, in the other the device was reached and refused. I keep the texts inline in Chinese, as a plain long toast. A retry dialog would be more than this needs, because once the loading view is gone the user can press confirm again.

Threading matters, because GATT callbacks normally arrive off the main thread. The helper therefore does its work inside `runOnUiThread`, which the else branch already relies on. From the click handler that call simply runs at once. The helper takes the activity once and uses it for the toast too, so a fragment that detaches between posting and running does not leave the toast without a context. If the fragment is already detached when the failure comes in, nothing is shown, which matches how the else branch treats a null activity today. The two comments that describe the old endings have to be brought up to date as well.

A test should pin down three things: a non-"ACK" reply dismisses the loading view, shows the refusal text and makes no server update; an exception while starting dismisses it and shows the other text; an "ACK" reply shows neither. `DeviceSetActivity` creates the fragment through `newInstance()`, and that stays as it is. Failures at other steps of the exchange, such as a connection that drops before any reply, still have to be checked separately.

@@ -160,11 +160,25 @@
                         // starts the callback chain.
                         mBluetoothGatt = mDevice?.connectGatt(activity, false, mBluetoothGattCallback)
                     } catch (e: Exception) {
-                        // After an exception no connection is made, and the loading view shown
-                        // above stays visible.
+                        // After an exception no connection is made and no callback follows, so the
+                        // loading view is closed here and the user is told.
                         LogUtil.e("$e")
+                        showBluetoothFailure("無法啟動藍芽連線，請確認藍芽狀態後再試一次")
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Closes the loading view and shows message as a long toast. It may be called from any thread,
+     * and does nothing when the fragment is no longer attached to an activity.
+     */
+    private fun showBluetoothFailure(message: String) {
+        activity?.let { activity ->
+            activity.runOnUiThread {
+                htLoading.dismiss()
+                Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
             }
         }
     }
@@ -437,13 +451,12 @@
             // onConnectionStateChange.
             gatt?.disconnect()
             // In Bluetooth mode the server is only told of the new value once the device answers
-            // "ACK". Any other reply leaves the server value unchanged and closes the loading view.
+            // "ACK". Any other reply leaves the server value unchanged, closes the loading view and
+            // tells the user that the level was not accepted.
             if (hexToAscii(responseStr) == "ACK"){
                 mCommonSetPresenter?.getPropertyUpdate(key = key, value = new_value)
             } else {
-                activity?.runOnUiThread {
-                    htLoading.dismiss()
-                }
+                showBluetoothFailure("裝置未接受燈光設定，請再試一次")
             }
         }
 
